The birthday lookup scans the whole raw data resource on a background thread, which can take a long time. During that time the user sees only a fixed spinner message with no sign of how far the search has got. Pressing back closes the progress dialog, but the scan keeps running and later overwrites the result text. The user also has no way to abandon a search on purpose.

The wait should show how many records have been compared so far. Cancelling the dialog should stop the search and leave a clear "cancelled" message instead of a late result.

Right now doInBackground opens the raw resource, reads it line by line and splits each line on double quotes. It compares the second piece with the input and returns the fourth piece as an integer on the first match. If the stream ends without a match it returns canNotFind. onPreExecute sets a fixed message, disables cancel-on-touch-outside and shows the dialog. onPostExecute dismisses the dialog and writes either the not-found text or the position. The class is declared as AsyncTask<String,Integer,Integer>, so it has an Integer progress type, but nothing ever publishes progress. The progress slot is declared and never used.

The first gap is feedback. A miss means reading every line of the resource, and the data is meant to cover a large stretch of pi. The user stares at the same "全力计算中" text the whole time and can't tell a slow search from a stuck one. The unused progress type already points to the natural fix: count lines in the loop, call publishProgress every so often, and update the dialog message in onProgressUpdate.

The second gap is cancellation. A platform dialog is cancelable with the back key by default. onPreExecute only calls setCanceledOnTouchOutside(false), so back still closes the dialog. Nothing ties that to the task, though. The loop keeps reading, and when it finishes, onPostExecute calls dismiss on a dialog that is already gone and writes a result the user walked away from. Meanwhile the input screen is usable again. In the caller's default branch a new task is built from the same dialog and text view, so the user could start a second scan while the first is still running. Both would then race to set the same TextView.

For cancellation I make it explicit. onPreExecute calls setCancelable(true) to state the intent, and installs an OnCancelListener that calls cancel(true) on the enclosing task. I qualify the call as FindSixBirthdayUsePaiFastTxtAsysncTask.this.cancel(true) so it can't be misread inside the anonymous listener. Touch-outside stays disabled as before, so an accidental tap still does nothing; only a deliberate back press cancels. The interrupt that cancel(true) sends is not enough on its own, because reading from a resource stream does not react to interruption. So the loop checks isCancelled() at the top of each pass and breaks out. That break falls through to the existing close of brrReadPai and the return of canNotFind, so the reader is still closed on the cancel path.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute. I add that override. It dismisses the dialog, which is harmless if the cancel already dismissed it, and sets a message saying the search was cancelled and can be retried. It deliberately ignores the result it receives. There is a narrow window where doInBackground has already returned a real position when cancel arrives. Even then the user asked to stop, so showing "cancelled" is the consistent answer. onPostExecute itself stays untouched, so the not-found text and the position text for completed searches are exactly as today.

For progress I keep a local linesChecked counter. It is incremented only after the null check, so the end-of-stream sentinel is never counted. Every linesPerProgressUpdate lines it calls publishProgress. I choose 50000. Posting to the main thread on every line would flood the message queue for no visible benefit, while a coarse step still updates often enough on a large file. onProgressUpdate rebuilds the dialog message from the same base text plus "已比对 N 条记录". To avoid writing the playful base string twice, I move it into a constant that both onPreExecute and onProgressUpdate use. The text shown before the first update is character for character what it is today.

I consider using the byte length of the resource to show a percentage, via openRawResourceFd. That fails for resources packed compressed, and a text file may well be stored that way, so a line count is the honest measure available from what the loop already does. A determinate progress bar would also need the total number of lines up front, which means a second pass over the data. That defeats the point.

I also consider cancelling on any dialog dismissal through an OnDismissListener. onPostExecute and onCancelled both call dismiss, though, so that listener would fire on normal completion too. That mixes up "finished" and "abandoned". The cancel listener fires only for a user cancel, which is exactly the event that should stop the work.

Two examples. Suppose the matching birthday sits on line 120000. Today the dialog shows the fixed message until the answer appears. With the new code the message changes to "已比对 50000 条记录" and then to "已比对 100000 条记录", and onPostExecute then shows the position exactly as now. Now suppose the user presses back after about 70000 lines. Today the dialog vanishes, the scan runs to the end, and the text view later changes on its own to a position or the not-found text. With the new code the next pass sees isCancelled(), closes the reader and returns. onCancelled then writes the cancelled message, and nothing else touches the text view afterwards.

The class comment at the top describes only found and not-found outcomes and says onPostExecute handles the result, so I extend it to mention progress reporting and the cancel path. The comment beside the null check stays accurate, because that line still only detects the end of the stream or a failed read. The constructor signature does not change, so the caller that builds the task with the dialog and text view works as before. DialogInterface needs a new import.

A test should pin down a few things. Progress is published at multiples of 50000 and never for the null sentinel. Cancelling mid-scan leads to onCancelled rather than onPostExecute, and the cancelled text is shown. The reader is closed on the cancel path too. A search that runs to completion without cancel still yields the same position or not-found text as before.

@@ -4,10 +4,14 @@
  * on the first exact match the fourth piece is parsed as the position and returned. If no line
  * matches before the end of the stream, the task returns 0 (canNotFind). onPostExecute dismisses
  * the progress dialog and turns that 0 into a not-found message, or shows the position otherwise.
+ * While scanning, the number of compared lines is published to the dialog every
+ * linesPerProgressUpdate lines. Cancelling the dialog with the back key cancels the task: the loop
+ * stops at its next pass, and onCancelled shows a cancelled message instead of a result.
  */
 package com.example.magicalpai.find_birthday_inpai_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
      */
     private static final int canNotFind=0;
 
+    /**
+     * How many lines are compared between two progress updates, so the main thread is not flooded.
+     */
+    private static final int linesPerProgressUpdate=50000;
+
+    private static final String searchingMessage="全力计算中(ง •̀_•́)ง、(ง •̀_•́)ง~~";
+
     public FindSixBirthdayUsePaiFastTxtAsysncTask(ProgressDialog progressDialogOfEditTextOfBirthday, TextView  textViewOfEditTextOfBirthday){
         this.progressDialogOfEditTextOfBirthday=progressDialogOfEditTextOfBirthday;
         this.textViewOfEditTextOfBirthday=textViewOfEditTextOfBirthday;
@@ -36,7 +47,15 @@
     @Override
     protected void onPreExecute() {
         progressDialogOfEditTextOfBirthday.setCanceledOnTouchOutside(false);
-        progressDialogOfEditTextOfBirthday.setMessage("全力计算中(ง •̀_•́)ง、(ง •̀_•́)ง~~");
+        // 按返回键取消对话框时，同时停止后台查找
+        progressDialogOfEditTextOfBirthday.setCancelable(true);
+        progressDialogOfEditTextOfBirthday.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FindSixBirthdayUsePaiFastTxtAsysncTask.this.cancel(true);
+            }
+        });
+        progressDialogOfEditTextOfBirthday.setMessage(searchingMessage);
         progressDialogOfEditTextOfBirthday.show();
     }
 
@@ -49,7 +68,10 @@
                 )
         );
         String everyLine;
+        int linesChecked=0;
         while (true){
+            // 用户取消后不再继续读取，直接关闭流并返回
+            if (isCancelled()) break;
             everyLine=null;
             try {
                 everyLine=brrReadPai.readLine();
@@ -60,6 +82,11 @@
             // A null line means the end of the stream. It also covers a failed read, because
             // everyLine is reset to null before each attempt.
             if (everyLine==null) break;
+
+            linesChecked++;
+            if (linesChecked%linesPerProgressUpdate==0){
+                publishProgress(linesChecked);
+            }
 
             // 每行以引号分隔：第2段为生日，第4段为其位置
             String everyLineArray[] = everyLine.split("\"");
@@ -98,4 +125,16 @@
         String theNumberOfBirthdayString=theNumberOfBirthday.toString();
         textViewOfEditTextOfBirthday.setText("你的生日在圆周率中的位置为：第 "+theNumberOfBirthdayString+" 位。");
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... linesCheckedArray) {
+        progressDialogOfEditTextOfBirthday.setMessage(searchingMessage+"\n已比对 "+linesCheckedArray[0]+" 条记录");
+    }
+
+    @Override
+    protected void onCancelled(Integer theNumberOfBirthday) {
+        // 用户已经放弃本次查找，即使后台恰好已得到结果也不再显示
+        progressDialogOfEditTextOfBirthday.dismiss();
+        textViewOfEditTextOfBirthday.setText("查找已取消，可以重新输入生日再次查找。");
+    }
 }
